The comment round-trip test does not prove what its comment promises. It only checks that a few fragments appear somewhere on the screen after the restart. A reload that adds the fresh replies on top of the old rows, or that puts the new reply above the first one, would still pass. The test also never checks the screen before the comment is posted, so it cannot show that the restart changed anything. The restart path should be pinned down properly: the starting state, the order of replies, and that nothing on the screen appears twice.

The test `writeCommentAndSeeItOnReturn` opens message 1 and triggers `mainClick(null)`. It checks the intent for the comment writer, then pauses and stops the activity. While the activity is stopped, it posts a comment through `XUtilHttp.getInstance().addSend`. It then restarts the activity and waits until the screen shows "共有2条回复". Last, it runs two independent `contains` checks: one for "共有2条回复\n张三\n" and one for "\n好的\n李四\n". Each check calls `text(d)` again, so each one reads its own snapshot taken a further second later on the main looper.

The method's comment says the new reply is "listed after the first". No line checks that. A `contains` on two separate fragments says nothing about where they sit relative to each other. A screen where "好的" comes before the count label or before the first reply would satisfy both checks. The test also cannot catch the failure that a reload-on-restart is most likely to have: the activity refills its layout without clearing it. Then the screen holds the old rows plus the new ones. Since the label is probably computed from the reply count, the label would still say two while the list shows three or more rows. Every fragment the test looks for would still be present.

There is a second gap. Nothing checks the state before the comment goes out. If message 1 already showed two replies, the `until` after the restart would succeed at once, and a "好的" already there would satisfy the later check. The test would then say nothing about reloading. The comment itself says restarting must reload the replies "to two". So asserting "共有1条回复" and the absence of "\n好的\n" right after `open` is a check the test already depends on without stating it.

I fix this inside the test file and touch nothing in production code. After the restart and the wait, I take a single snapshot with `text(d)`, so every check reads the same screen. On that snapshot I require the label "条回复" to appear exactly once and "\n好的\n" to appear exactly once. I also require the index of "\n好的\n李四\n" to be greater than the index of "共有2条回复\n张三\n". That turns "listed after the first" into a real ordering check. I keep the two original fragment checks as they are, so nothing becomes looser.

Counting occurrences needs a small helper. Java's `String` has no occurrence count, and a regex split is awkward to get right for arbitrary text. I add a static `count(String s, String part)` next to `text`. It walks with `indexOf` from each match's end, so matches do not overlap. For example, count("a\n好的\nb\n好的\n", "\n好的\n") finds the first match at index 1. It resumes after it and finds the second, so it returns 2. A screen with the refill bug would give 2 for "\n好的\n" if the new reply appeared twice. It would give 2 for "条回复" if the header block were rebuilt twice. Today both cases pass, and with the new checks both fail.

Message 1 exposes only the first reply's author, so I cannot check that its text appears once. Message 7 is fully known from `showsMessageReadersAndReplies`: readers "2人\n张三\n王老师\n" and a first reply "先看课本1.2节的例题。". So I add a second case on message 7. It stops the activity, posts "明白了" as user 1 with comid 7 and type 1, restarts, and waits for "共有3条回复". On the one snapshot it then requires each of these to appear exactly once: the reader block, the first reply's text, the new text, and the label. It also requires the first reply to come before the new one. Waiting for three replies guarantees the reload really happened before the checks run. That matters, because a plain restart with nothing new would leave the label at two, and the wait could not tell whether the reload had run yet.

I considered also asserting the child count of `scro` after the reload. The existing test only says message 7 has two children there, and message 7 has both two readers and two replies. So I cannot tell which of them the container holds, or what the count should become with a third reply. A count check based on a guess would be fragile, so I leave it out and rely on the text counts.

The existing parts of the round-trip test stay as they are: the intent checks for `WritePinglunActivity` with type "1" and comid "1", the pause and stop, the posted fields, and the wait on `r[0]`. The only change before the post is an extra read of the screen right after `open`, with its two checks. `open` has already waited for "条回复" to appear, so that read sees the loaded replies rather than an empty layout.

The method comment on the round-trip test needs updating, because it will now also promise the starting count and the no-repeat rule. The new test gets its own comment in the same style as the others. No import is needed. `assertEquals`, `assertTrue` and `assertFalse` come through the existing static import of `org.junit.Assert.*`, and `XUtilHttp` and `Duration` are already imported.

@@ -44,6 +44,13 @@
 		return screenText(d);
 	}
 
+	static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	/**
 	 * Message 7 shows its header, two readers and two replies, and scro holds two child views.
 	 */
@@ -83,13 +90,17 @@
 	}
 
 	/**
-	 * mainClick with null starts the comment writer with type 1 and comid 1. The activity is
-	 * paused and stopped, and a comment is posted directly through XUtilHttp. Restarting must
-	 * reload the replies to two, with the new one listed after the first.
+	 * mainClick with null starts the comment writer with type 1 and comid 1. The activity starts
+	 * with one reply, is paused and stopped, and a comment is posted directly through XUtilHttp.
+	 * Restarting must reload the replies to two, with the new one listed after the first and
+	 * neither the label nor the new reply shown twice.
 	 */
 	@Test
 	public void writeCommentAndSeeItOnReturn() throws Exception {
 		NewsDetail d = open("1");
+		String before = text(d);
+		assertTrue(before, before.contains("共有1条回复\n张三\n"));
+		assertFalse(before, before.contains("\n好的\n"));
 		d.mainClick(null);
 		Intent i = shadowOf(d).getNextStartedActivity();
 		assertEquals(WritePinglunActivity.class.getName(), i.getComponent().getClassName());
@@ -102,7 +113,33 @@
 		until(() -> r[0] != null);
 		c.restart().start().resume();
 		until(() -> screenText(d).contains("共有2条回复"));
-		assertTrue(text(d).contains("共有2条回复\n张三\n"));
-		assertTrue(text(d).contains("\n好的\n李四\n"));
+		String s = text(d);
+		assertTrue(s, s.contains("共有2条回复\n张三\n"));
+		assertTrue(s, s.contains("\n好的\n李四\n"));
+		assertEquals(s, 1, count(s, "条回复"));
+		assertEquals(s, 1, count(s, "\n好的\n"));
+		assertTrue(s, s.indexOf("\n好的\n李四\n") > s.indexOf("共有2条回复\n张三\n"));
+	}
+
+	/**
+	 * Restarting message 7 after a new reply reloads three replies, with the new one after the
+	 * first, and shows the readers, the first reply and the label only once.
+	 */
+	@Test
+	public void reloadDoesNotRepeatReadersOrReplies() throws Exception {
+		NewsDetail d = open("7");
+		c.pause().stop();
+		String[] r = {null};
+		XUtilHttp.getInstance().addSend(new String[][]{{"comments"}, {"userid", "1"}, {"comid", "7"}, {"type", "1"},
+				{"comment", "明白了"}, {"star", "0"}}, v -> r[0] = v);
+		until(() -> r[0] != null);
+		c.restart().start().resume();
+		until(() -> screenText(d).contains("共有3条回复"));
+		String s = text(d);
+		assertEquals(s, 1, count(s, "条回复"));
+		assertEquals(s, 1, count(s, "2人\n张三\n王老师\n"));
+		assertEquals(s, 1, count(s, "\n先看课本1.2节的例题。\n"));
+		assertEquals(s, 1, count(s, "\n明白了\n"));
+		assertTrue(s, s.indexOf("\n先看课本1.2节的例题。\n") < s.indexOf("\n明白了\n"));
 	}
 }
